Paging in the video list goes wrong around the page limit. If the server reports zero pages, which is probably what an empty list gives, every later request for page 1 is answered with event 48 and nothing is sent, so the user cannot refresh until the screen's model is recreated. Also, code that reacts to a loaded page by asking for the next one is judged against the limit from before that response. Page 1 should always be loadable, and the limit should already be current when a page's event arrives. Event codes and their data stay as they are.

The limit check in loadVideoList compares the requested page with maxPage and, when the page is larger, posts 48 and returns without sending anything. maxPage starts at 1 and is then overwritten with the pageCount of every successful response, whatever that number is. Nothing treats page 1 as special, so the check is only safe for a refresh as long as the server never reports fewer than one page.

Take a response with status 1 and pageCount 0. The event goes out as 16 and maxPage becomes 0. The next refresh calls loadVideoList(1), the check reads 1 > 0, and the result is 48 with no request. Since only a successful response can raise maxPage here, and no response can come without a request, the model is stuck unless something outside writes the public field. That the server sends 0 for an empty list is my inference and still has to be checked, but the client should not be able to lock itself out on that value in any case.

The second problem is the order inside onNext. The event is set on the live data first and maxPage is assigned afterwards. setValue runs active observers synchronously, so an observer that asks for page 2 while handling event 16 is measured against the old limit. On a fresh model with a response of pageCount 4, maxPage is still 1 at that moment, 2 > 1 holds, and the observer gets 48 although three more pages exist. The opposite also happens: after a refresh that shrinks the list from 4 pages to 1, the same observer passes the check with the old 4 and sends a request for a page that is no longer there. The existing comment describes this order as a fact, but I see nothing that benefits from it.

For the first problem I let page 1 skip the limit, with the condition page != 1 && page > maxPage. The alternative is to clamp the stored value to at least 1, but maxPage is public and would then no longer hold what the server said, which could mislead a reader that uses 0 to mean empty. Testing for exactly 1 also matches how onNext already decides between the first page and later ones, and leaves every other page number under the same comparison as today. With maxPage at 0, loadVideoList(1) now sends its request, while loadVideoList(2) still gives 48.

For the second problem I assign maxPage before posting. With the fresh model and pageCount 4, the observer of event 16 then finds 4, so its call for page 2 goes out; after the shrink to 1 page, it gets 48 at once. Posting through postValue instead would also delay the observers past the assignment, but it changes when every observer runs and can drop a value if two arrive close together, so reordering is the smaller step. Once the limit is set first, the two branches differ only in the code, 16 or 32, so I read the CallLogData once and post from a single place.

The visible difference for anyone reading maxPage inside an observer is that they see the new number instead of the previous one. Two list bindings work with this view model, and neither the method signature nor the public fields change for them. A response with a status other than 1 still posts -1280 with the server message and leaves maxPage alone. The comments that state the old order and the unqualified limit have to be corrected along with the code.

A test should pin down a successful response with pageCount 0 followed by loadVideoList(1), expecting a request and no 48, and the same state followed by loadVideoList(2), expecting 48. A second test should register an observer that calls loadVideoList(2) on event 16 and check that the request is sent when pageCount is 4 and refused when it is 1. Asking for page 2 before any response should keep giving 48.

@@ -1,7 +1,9 @@
 /*
  * Pages through the video list of the user from AppUtils.getHolderId, with queryType -1. It posts
  * 16 for page 1, 32 for later pages, and -1280 with the server message when the status is not 1.
- * maxPage from each response bounds later calls, and no start or end codes are posted.
+ * maxPage from each response bounds the calls for later pages, and it is set before the event of
+ * that response is posted. Page 1 is never bounded, so an empty list can always be refreshed.
+ * No start or end codes are posted.
  */
 package app.viewmodel;
 
@@ -17,6 +19,8 @@
 import app.util2.ApiClient;
 
 public final class VideoListVM extends BaseViewModel {
+    // The page count of the last successful response, as the server sent it. It may be 0, so it
+    // must not be used to refuse page 1.
     public int maxPage = 1;
     public int pageCount = 1;
 
@@ -24,7 +28,9 @@
 
         // The bound is maxPage, not pageCount. It starts at 1, so page 2 asked before the first
         // response posts 48 and sends nothing. With maxPage 4, a request for page 5 does the same.
-        if (page > maxPage) {
+        // Page 1 is always sent: after a response with 0 pages, only a new request for page 1 can
+        // raise the bound again.
+        if (page != 1 && page > maxPage) {
             AppUtils.sendObjectEvent(48, null, resultEvent);
             return;
         }
@@ -39,19 +45,12 @@
             public void onNext(Object value) {
                 ApiResponse apiResponse = (ApiResponse) value;
                 if (apiResponse.m_istatus == 1) {
-                    androidx.lifecycle.MutableLiveData target;
-                    ResultEvent resultEvent;
-                    if (page == 1) {
-                        target = VideoListVM.this.resultEvent;
-                        resultEvent = new ResultEvent(16, ((CallLogData) apiResponse.m_object).data);
-                    } else {
-                        target = VideoListVM.this.resultEvent;
-                        resultEvent = new ResultEvent(32, ((CallLogData) apiResponse.m_object).data);
-                    }
-                    target.setValue(resultEvent);
-                    // maxPage is updated after the event is posted, so observers of that event
-                    // still see the previous bound.
-                    VideoListVM.this.maxPage = ((CallLogData) apiResponse.m_object).pageCount;
+                    CallLogData callLogData = (CallLogData) apiResponse.m_object;
+                    // maxPage is updated before the event is posted. setValue runs active observers
+                    // at once, and one that asks for the next page must meet the new bound.
+                    VideoListVM.this.maxPage = callLogData.pageCount;
+                    int code = page == 1 ? 16 : 32;
+                    VideoListVM.this.resultEvent.setValue(new ResultEvent(code, callLogData.data));
                 } else {
                     VideoListVM.this.resultEvent.setValue(new ResultEvent(-1280, apiResponse.m_strMessage));
                 }
